The session timeout test only proves that a guest idle for 31 minutes is thrown out. A server that expired sessions far too early would still pass. The test should also show that a session idle for just under half an hour keeps its token.

The test checks guest's token twice: immediately after login, where workspace.json answers ERR_1005, and after the access time has been moved 31 minutes back, where it answers ERR_1102. Nothing between those points is checked. If the server dropped sessions after five idle minutes, both assertions would still hold, although users would be losing their sessions much too soon. The expiry is pinned from one side only.

The missing case is an idle time just below the limit. The existing 31 suggests that the limit is probably 30 minutes, so I take 29 as its counterpart. That still has to be checked against the server's setting, because a shorter configured timeout would make the new assertion fail. The expected answer is ERR_1005, the code this token already gets when fresh, as opposed to the ERR_1102 given to an unknown one.

Moving the access time takes a whole engine block, and repeating it with a different number would bury the two values that matter. I put it in a small helper that takes the user and the minutes, so the test reads as two idle periods with an answer after each. The helper counts back from the current time and not from the stored stamp. At 12:00, 29 minutes gives 11:31 and a following 31 gives 11:29; the second call does not add up to an hour. This also means the 31-minute step works whether or not the request in between refreshes the stamp.

With a five-minute expiry, the present test passes, while the new one gets ERR_1102 where it expects ERR_1005 and fails. With a 30-minute expiry both pass. The 31-minute check and the fresh login after it stay in place, still on the same token and user. I keep the new case inside this test because a separate one would need its own guest login, which could collide with the session this test leaves open.

@@ -63,6 +63,17 @@
         return response(TestServer.send("POST", "/ws/api/" + user + "/login.json", "application/x-www-form-urlencoded", "password=" + password).body());
     }
 
+    private static void idle(String user, int minutes) throws Exception {
+        // Counts back from now, so a second call replaces the earlier idle time, not adds to it.
+        Kernel.runToCompletion(() -> {
+            Concept account = (Concept) ObjectHelper.getByExtId("webstudio@" + user);
+            Calendar lastAccess = Calendar.getInstance();
+            lastAccess.add(Calendar.MINUTE, -minutes);
+            ((PropertyAtom) account.getProperty("accessTimeStamp")).setValue(lastAccess);
+            return null;
+        });
+    }
+
     private static String send(String method, String path, String jwt) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://localhost:" + TestServer.port + path));
         // The JWT header is added only when given; every request is sent with an empty body.
@@ -92,15 +103,11 @@
         // ERR_1102.
         assertEquals("ERR_1005", error("/ws/api/" + token + "/workspace.json"));
         assertEquals("ERR_1102", error("/ws/api/nosuchtoken/workspace.json"));
-        // Moves guest's access time 31 minutes back inside the engine instead of waiting; the same
-        // token is then answered as unknown, and guest can log in afresh.
-        Kernel.runToCompletion(() -> {
-            Concept user = (Concept) ObjectHelper.getByExtId("webstudio@guest");
-            Calendar longAgo = Calendar.getInstance();
-            longAgo.add(Calendar.MINUTE, -31);
-            ((PropertyAtom) user.getProperty("accessTimeStamp")).setValue(longAgo);
-            return null;
-        });
+        // Idle time is set inside the engine instead of waited for. After 29 minutes the token is
+        // still known; after 31 it is answered as unknown, and guest can log in afresh.
+        idle("guest", 29);
+        assertEquals("ERR_1005", error("/ws/api/" + token + "/workspace.json"));
+        idle("guest", 31);
         assertEquals("ERR_1102", error("/ws/api/" + token + "/workspace.json"));
         assertEquals("0", login("guest", "guest").getString("status"));
     }
